When the first page of reply statistics fails to load, or the reply cannot be parsed, the screen is left with an empty list and no way to try again. A pull-up at that point even asks for page 2 of a load whose page 1 never arrived. A load-more page that comes back empty while the server still reports more entries also leaves the list stuck in its loading state.

After a failed first page, the placeholder view should show, and tapping it should start the load over from page 1. An empty load-more page should end loading so the list can ask again.

Today every failure path ends the same way. The presenter calls `loadComplete` after a failed or rejected request, and the `JSONException` catch in `refreshView` does the same. Both only call `mListView.loadComplete()`. That is enough on a load-more page, because the entries already loaded stay on screen and the user can pull again.

On the first page of a load it is not enough. `loadData` has made the list visible and hidden `mNoData`, so the user sees an empty list. There is no pull-to-refresh here and no control that calls `loadData` again. The only ways out are the activity calling `loadData` or the list's own `onLoad`.

`onLoad` makes things worse when nothing has arrived yet. It always asks for `page + 1`. After a failed first request `page` is still 1, so it asks for page 2. When that reply comes back, `listAdapter` is null, so `refreshView` treats it as a first page. It builds the adapter from page 2's entries and leaves `page` at 1. The next pull asks for page 2 again. The result is a list that skips page 1 and then repeats page 2.

The second gap is in `refreshView`. An empty `replyStatisticsList` is handled only when `count` is 0. An empty array with a positive count falls through both branches. Nothing ends the loading state and nothing shows the placeholder. On a load-more page that probably leaves the footer spinning.

The fragment already marks "no page of this load has arrived" with a null `listAdapter`. `loadData` nulls it, and `refreshView` sets it only after a page is parsed and added to `lists`. So I use that same marker instead of a new flag.

I add one private helper, `finishFailedLoad`, for every failure path. It always ends the list's loading state, as today. When `listAdapter` is null, it also hides the list and shows `mNoData`. Three places call it:
- the presenter-facing `loadComplete`,
- the catch block,
- a new final `else` for an empty page with a non-zero count.

A click listener on `mNoData` in `onCreateView` calls `loadData`. That resets `page`, `lists` and the adapter and asks the presenter to `start` again. `onLoad` also calls `loadData` when `listAdapter` is null, so it never asks for a page past one that never arrived.

I prefer this to a dedicated error view or a retry button in the list footer. A new view would need layout and string resources beyond this class. The footer belongs to `ListViewForLoad`, which lives elsewhere. `mNoData` already sits in this layout, and `loadData` already knows how to swap it back for the list. The same tap also helps when `count` is 0, because the user can ask again whether anything has arrived since.

The first edge case is a failure after the adapter exists. A `JSONException` from `getInt("count")` at the end of a page finds `listAdapter` non-null, so only `mListView.loadComplete()` runs, exactly as now. A load-more failure reported by the presenter likewise keeps the loaded entries on screen.

The second edge case is a pull while the first request is still in flight. `onLoad` now starts page 1 over. The earlier reply may still arrive, but `refreshView` treats whichever comes first as the first page, and the other then appends. Today's code has the same race with `loadData`, so I leave it alone.

Third, `loadData` only acts when `mPresenter` is set. `onLoad` would already have failed without a presenter, so nothing gets worse. The comments on `onLoad`, `loadComplete` and the catch block need updating, and so does the class description, since they now say more than "end the loading state".

Example one: the first request fails, and the presenter calls `loadComplete`.
- Today the list stays visible and empty with `page` at 1, and a pull requests page 2.
- Afterwards `mNoData` is visible and the list is gone. A tap runs `loadData`, which sets page 1 and calls `start`.

Example two: `count` is 25 and 20 entries are loaded, so `page` is 2. The reply for page 3 has an empty array and count 25.
- Today neither branch runs and the footer never settles.
- Afterwards `finishFailedLoad` sees a non-null adapter, calls `mListView.loadComplete()`, and keeps the 20 entries. The next pull asks for page 3 again.

A test should pin down several cases:
- `refreshView` with an empty array and a positive count right after `loadData` shows `mNoData` and hides the list.
- A click on `mNoData` leads to `setPage(1)` and `start`.
- `onLoad` before any page arrives requests page 1, not page 2.
- A presenter `loadComplete` after one page has arrived leaves the list visible with its entries.

@@ -5,7 +5,9 @@
  * getData. Each successful response comes back through refreshView, which parses the JSON, appends
  * the page to lists, and either builds the adapter or refreshes it. The adapter and page counter
  * are shared state: a null adapter marks a fresh load and a non-null one a load-more page. Taps on
- * an entry open a detail screen or a reply-number screen with a tab type.
+ * an entry open a detail screen or a reply-number screen with a tab type. When the first page of a
+ * load fails or cannot be parsed, the placeholder view is shown instead of an empty list, and
+ * tapping it starts the load over from page 1.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.specialnotice.statistics;
 
@@ -74,6 +76,14 @@
         mListView = view.findViewById(R.id.alluse_list_listview);
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mListView.setInterface(this);
+        // Tapping the placeholder starts the load over from page 1, so a first page that failed
+        // or a list that came back empty can be asked for again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // Loads on creation only when the newsId argument is "1"; otherwise loading waits for a
         // later loadData call. Requires an arguments bundle holding newsId.
@@ -219,12 +229,17 @@
             }else if(parameter.getInt("count")==0) {
                 mListView.setVisibility(View.GONE);
                 mNoData.setVisibility(View.VISIBLE);
+            }else {
+                // The server still reports entries but sent none on this page: a first page shows
+                // the placeholder to retry from, a load-more page ends loading so the list can ask
+                // again.
+                finishFailedLoad();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Any missing or mistyped field still ends the list's loading state so it can ask
-            // again.
-            mListView.loadComplete();
+            // again; a first page that fails this way leaves the placeholder to tap instead.
+            finishFailedLoad();
         }
     }
 
@@ -237,19 +252,25 @@
 
     /**
      * Pull-up load: requests the next page, which is appended by refreshView. page advances only
-     * once it has arrived, so a failed page is requested again.
+     * once it has arrived, so a failed page is requested again. Before any page of the current
+     * load has arrived there is no next page to ask for, so it starts over from page 1.
      */
     @Override
     public void onLoad() {
         Log.d(TAG, "-----------上拉加载-----------");
+        if (listAdapter == null) {
+            loadData();
+            return;
+        }
         mPresenter.setPage(page + 1);
         mPresenter.getData();
     }
     /**
      * Called by the presenter after a failed or rejected request to end the list's loading state.
+     * While the first page of a load is still missing it also shows the placeholder to retry from.
      */
     public void loadComplete(){
-        mListView.loadComplete();
+        finishFailedLoad();
     }
 
     public int getNewsGroupId(){
@@ -257,4 +278,16 @@
         // hold a decimal integer or parseInt throws NumberFormatException.
         return Integer.parseInt(getArguments().getString("newsGroupId"));
     }
+
+    /**
+     * Ends the list's loading state. While no page of the current load has arrived (the adapter is
+     * still null) it also swaps the empty list for the placeholder, whose tap calls loadData.
+     */
+    private void finishFailedLoad(){
+        mListView.loadComplete();
+        if (listAdapter == null) {
+            mListView.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
